Every consumer of the user-info reply redoes the same digging. It must choose between real_name and full_name, and between the two head-image keys. It must fall back from user_type_id to default_user_type_id. It must pull values out of the raw student, teacher and parent JSON by hand, where a missing key or a JSON null throws. The bean should answer these common questions itself, with null for "not there" and no exceptions. Serialising the bean must still produce exactly the same JSON, so the UserInfo parse that reads it keeps working.

Today the bean is a flat holder. Every reply key has a String field with a plain getter and setter, and the three role blocks are kept as raw Gson JsonObject values. The header comment says it plainly: the getters do no checks or conversion, absent fields stay null, and callers must test each value before use. That is honest, but it pushes the same small decisions onto every place that reads the bean after the one-tap login.

The field comments show where those decisions sit. image_head_url and img_head_url are two separate fields, each filled only from its own key. So whoever shows an avatar has to know that either one may carry the picture. default_user_type_id is held apart from user_type_id, and "nothing in this class ties the two together." A caller that wants the user's type therefore needs its own fallback. Likewise real_name and full_name are both plain strings, and a reply may fill one and leave the other empty.

The role blocks are the sharper edge. Reading a value means something like getStudent().get("grade").getAsString(). When the block is absent this throws a NullPointerException. When the key is absent it throws the same, because JsonObject.get returns null. When the key is present but holds JSON null, or holds an object, getAsString throws UnsupportedOperationException. None of these cases is unusual for a reply whose shape varies by role.

I want a small set of derived readers that settle these cases in one place. getDisplayName returns real_name when it has any non-blank text, then full_name, else null. getHeadUrl does the same over image_head_url and img_head_url. getEffectiveUserTypeId prefers user_type_id and falls back to default_user_type_id. For each role there is a has-check and two tolerant lookups: a string reader for primitive values and an object reader for nested blocks. Each reader returns null instead of throwing.

The constraint that shapes all of this is serialisation. The class comment says the bean is serialised again and handed on unchanged to the UserInfo parse. Gson's default reflective adapter works on fields, not methods. So everything I add has to be methods and private static helpers, with no new instance fields. A cached "display name" field, even a transient one, would be the wrong direction. Methods add nothing to the JSON, and the existing fields, getters and setters keep their names and behaviour. loginByUserId's JsonConvert<UserInfoBean> therefore fills and returns the bean exactly as it does now.

I considered replacing the JsonObject role fields with typed beans, so a caller could call getStudent().getGrade(). The role field comment rules that out. The raw objects exist so that unknown keys survive the round trip, and a typed bean would silently drop them. I also considered a single generic reader keyed by role name ("student", "teacher", "parent"). But that puts a stringly typed switch in the caller's hands and invites typos that quietly return null. Per-role methods are a little more code, but the compiler checks them. The three role readers share two private helpers, readString and readObject, so the per-role methods stay one line each.

Blankness needs a decision. For the fallback readers I treat null, empty and whitespace-only strings as absent, using trim().isEmpty(). A reply that sends real_name as "" should not produce an empty label when full_name has text. When a value is chosen, it is returned exactly as stored, without trimming. That way getDisplayName never disagrees with getReal_name about the text itself, only about which field to use.

For the role string reader, the value must be a JSON primitive. Numbers and booleans come back in their JSON text form through getAsString, so a grade of 3 reads as "3" and a flag of true reads as "true". JSON null is not a primitive, so it yields null rather than an exception. An object or array under the key also yields null from the string reader. A caller after a nested block uses the object reader, which returns the stored JsonObject itself, not a copy. That matches what getStudent already documents for the whole block, and I say so in the Javadoc. A null key is treated as missing rather than passed to JsonObject.get.

The has-checks use hasEntries, which is true only when the block is non-null and its entrySet is not empty. An empty {} for a role the user does not hold is then treated like an absent block. I use entrySet().isEmpty() rather than JsonObject.size(), which only exists in newer Gson releases. The entry set has been there all along.

Take an example reply with real_name "", full_name "A", image_head_url null, img_head_url "h.png", user_type_id null and default_user_type_id "2". Under the present lines, getReal_name returns "", getImage_head_url returns null and getUser_type_id returns null. A caller that reads only the obvious getter shows an empty name, no avatar and no type. Under the new lines the raw getters return the same values. Alongside them, getDisplayName returns "A", getHeadUrl returns "h.png" and getEffectiveUserTypeId returns "2".

Now take a student block of {"grade": 3, "nick": null, "org": {"id": "9"}}. Today getStudent().get("nick").getAsString() throws UnsupportedOperationException, and get("missing").getAsString() throws NullPointerException. With the new readers, getStudentString("grade") gives "3", getStudentString("nick") gives null, getStudentString("missing") gives null and getStudentString("org") gives null. getStudentObject("org") gives the {"id": "9"} object. If the reply has no teacher block, hasTeacher is false and getTeacherString of any key is null, with no exception.

Several comments become false or incomplete with this change, so they need mending. The header's "callers must test each value before use" becomes an account of the raw getters plus the derived readers, with a note that the readers are methods only and add nothing to serialisation. The default_user_type_id comment can no longer say nothing ties the two fields together; it will say the setters keep them independent and only getEffectiveUserTypeId reads one in place of the other. The image comment gains a line saying getHeadUrl prefers image_head_url. The role field comment gains a line saying the readers look values up without changing the objects. The setParent comment about null dropping the block from serialisation stays true as written. The only new import is JsonElement, from the Gson library the file already uses.

A test should pin down several things. The first is the blank fallback order for each of the three derived readers, including the case where both candidates are blank and the result is null. Next, chosen values are not trimmed. The role readers should return null, and not throw, for an absent block, a missing key, a null key, JSON null and a non-primitive value, and should stringify numbers and booleans. getStudentObject should return the same instance held in the block. The has-checks should be false for both null and {}. Finally, Gson's toJson on a populated bean should produce the same JSON before and after, which guards the hand-off to the UserInfo parse.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one user-info reply as plain strings plus three raw JSON role objects, each
  * behind a getter and setter that do no checks or conversion. A field absent from the reply stays
- * null, and the setters accept null, so callers must test each value before use.
+ * null, and the setters accept null, so callers of the raw getters must test each value before use.
+ * Alongside them, a few derived readers settle the common fallbacks (display name, head image, user
+ * type) and read single values out of the role objects without throwing. They are methods only,
+ * so they add nothing to a Gson serialisation of this bean.
  */
 package com.velrono.module.login.bean;
 
 import com.velrono.module.basic.old.ResponseStatus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -28,6 +32,7 @@
     private String login_email;
     /**
      * image_head_url and img_head_url are separate fields; each is filled only from its own key.
+     * getHeadUrl() reads both and prefers image_head_url.
      */
     private String image_head_url;
     private String img_head_url;
@@ -36,13 +41,13 @@
     private String third_account;
     private String third_account_type;
     /**
-     * default_user_type_id is held as its own string, apart from user_type_id; nothing in this
-     * class ties the two together.
+     * default_user_type_id is held as its own string, apart from user_type_id; the setters keep
+     * them independent, and only getEffectiveUserTypeId() reads the one in place of the other.
      */
     private String default_user_type_id;
     /**
      * Kept as JsonObject rather than a typed bean, so keys this class does not know about survive
-     * a round trip.
+     * a round trip. The role readers below look values up in these objects without changing them.
      */
     private JsonObject student;
     private JsonObject teacher;
@@ -88,6 +93,20 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Name to show for the user: real_name when it holds any non-blank text, otherwise full_name
+     * when that does, otherwise null. The chosen field is returned as it stands, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(real_name)) {
+            return real_name;
+        }
+        if (!isBlank(full_name)) {
+            return full_name;
+        }
+        return null;
+    }
+
     public String getLogin_phone() {
         return login_phone;
     }
@@ -120,6 +139,20 @@
         this.img_head_url = img_head_url;
     }
 
+    /**
+     * Head image to show: image_head_url when it is non-blank, otherwise img_head_url when that
+     * is, otherwise null.
+     */
+    public String getHeadUrl() {
+        if (!isBlank(image_head_url)) {
+            return image_head_url;
+        }
+        if (!isBlank(img_head_url)) {
+            return img_head_url;
+        }
+        return null;
+    }
+
     public String getId_photo() {
         return id_photo;
     }
@@ -161,6 +194,20 @@
     }
 
     /**
+     * User type to act on: user_type_id when it is non-blank, otherwise default_user_type_id when
+     * that is, otherwise null. Neither stored field is changed.
+     */
+    public String getEffectiveUserTypeId() {
+        if (!isBlank(user_type_id)) {
+            return user_type_id;
+        }
+        if (!isBlank(default_user_type_id)) {
+            return default_user_type_id;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored JsonObject itself, so changes made to it through this getter are visible
      * in the bean.
      */
@@ -172,6 +219,29 @@
         this.student = student;
     }
 
+    /**
+     * True when the reply carried a student block with at least one key.
+     */
+    public boolean hasStudent() {
+        return hasEntries(student);
+    }
+
+    /**
+     * Value of a primitive key in the student block as a string (numbers and booleans in their
+     * JSON text form), or null when the block, the key or a primitive value is missing.
+     */
+    public String getStudentString(String key) {
+        return readString(student, key);
+    }
+
+    /**
+     * Nested object under the key in the student block, or null when it is missing or not an
+     * object. The returned object is the stored one, not a copy.
+     */
+    public JsonObject getStudentObject(String key) {
+        return readObject(student, key);
+    }
+
     public JsonObject getTeacher() {
         return teacher;
     }
@@ -180,6 +250,27 @@
         this.teacher = teacher;
     }
 
+    /**
+     * True when the reply carried a teacher block with at least one key.
+     */
+    public boolean hasTeacher() {
+        return hasEntries(teacher);
+    }
+
+    /**
+     * Same as getStudentString, for the teacher block.
+     */
+    public String getTeacherString(String key) {
+        return readString(teacher, key);
+    }
+
+    /**
+     * Same as getStudentObject, for the teacher block.
+     */
+    public JsonObject getTeacherObject(String key) {
+        return readObject(teacher, key);
+    }
+
     public JsonObject getParent() {
         return parent;
     }
@@ -191,4 +282,55 @@
     public void setParent(JsonObject parent) {
         this.parent = parent;
     }
+
+    /**
+     * True when the reply carried a parent block with at least one key.
+     */
+    public boolean hasParent() {
+        return hasEntries(parent);
+    }
+
+    /**
+     * Same as getStudentString, for the parent block.
+     */
+    public String getParentString(String key) {
+        return readString(parent, key);
+    }
+
+    /**
+     * Same as getStudentObject, for the parent block.
+     */
+    public JsonObject getParentObject(String key) {
+        return readObject(parent, key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(JsonObject role) {
+        return role != null && !role.entrySet().isEmpty();
+    }
+
+    private static String readString(JsonObject role, String key) {
+        if (role == null || key == null) {
+            return null;
+        }
+        JsonElement element = role.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static JsonObject readObject(JsonObject role, String key) {
+        if (role == null || key == null) {
+            return null;
+        }
+        JsonElement element = role.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
